When the fee screen is recreated and only some of its three pages are restored, it builds all three again. The restored pages stay in the container as duplicates that no tab can hide. Each page should exist exactly once after recreation, with only the absent ones created. The tab switching also repeats the same hide and show steps for every tab and relies on forced non-null access, so a slip in one tab is easy to miss. Rework it so all tabs switch in one consistent way. First launch, titles and tab behaviour must stay as they are.

onInit looks up the three fragments by the tags "fullPayment", "paymentRecord" and "auditPaymentRecord", then tests whether any of the three results is null. If one is, it overwrites all three fields with new instances and adds all three to fl_wrapper. The lookup exists so that a second copy is not stacked on a restored one, but the single combined condition gives that protection only when every lookup succeeds.

Take a restore where "fullPayment" and "paymentRecord" are found and "auditPaymentRecord" is not. Under the present lines the condition is true, so three new fragments are added next to the two restored ones and the container holds five. The fields now point at the new instances, so the restored pair has no reference left in the activity. If the restored payment record page was the visible one, nothing ever hides it, and it stays in the container together with whichever page is selected.

The damage also outlives that one recreation. The next time onInit runs with those five fragments restored, all three tags resolve, the condition is false, and the leftover copies are simply accepted. I should be honest about how often this happens: all three are added in one transaction, so normally either all of them or none come back. The mixed case is rare, but the code already has a branch for it, and that branch does the wrong thing.

The second weakness is in the radio listener. Each of its three branches spells out its own transaction with two hide calls and one show call, and unwraps the fragments it does not guard with `!!`. The copying has already slipped once: the branch for rb_my_payment_audite guards on paymentRecordFragment, although the fragment it shows is auditPaymentRecordFragment. It does no harm today, because onInit leaves all three fields set before the listener is installed, but it shows that the guards are noise and that nobody would notice a wrong one.

Both problems have the same root, which is that the fields are nullable and the code treats the pages either all together or one copy at a time. I want onInit to settle each field separately, with the restored fragment if there is one and a new one otherwise. After that no field can be empty, so they can be `lateinit` and non-null, and the `?.let` and `!!` in the listener lose their purpose.

For onInit I open one transaction first and resolve each field with the same safe cast as now, followed by an elvis operator that creates the fragment and adds it to that transaction under its tag. A restored page therefore contributes nothing to the transaction, and a missing page contributes exactly one add. Asking the transaction whether it is empty then tells me whether anything was missing, so I need no separate flag. An empty transaction is never committed, which matches the present behaviour when all lookups succeed.

The other route would be to keep the combined condition and remove the restored fragments before adding three new ones. That also ends with three fragments, but it throws away the views and state of pages that came back intact, and keeping those is the point of looking them up. Adding only what is absent is smaller and loses nothing.

For switching I add a private function, showPage, which takes the id of a radio button. It pairs each of the three button ids with its fragment, then walks the pairs in one transaction, showing the fragment whose id matches and hiding the others. The listener branches shrink to a call with checkedId and the title for that page. I keep the `when` and the titles there, because an id that belongs to none of the three buttons, such as the -1 a RadioGroup reports when its selection is cleared, must still change nothing.

The initial page needs a decision. Today, whenever something is missing, the full-payment page is the one shown, and I keep that by calling showPage with rb_full_payment after committing the additions. In the mixed case this also hides a restored payment record page that was visible, which the present code fails to do. If the radio group later restores a different checked button, the listener probably fires and switches to that page, because it is installed during onInit. That is worth checking on a device, but the new code relies on it no more than the present code does.

On first launch all three lookups return null. The present lines add three fragments, hide the payment record and audit pages and show the full-payment page in one transaction. The new lines queue two transactions: the first adds the same three fragments in the same order under the same tags, and the second shows the full-payment page and hides the other two. Both are committed within the same onInit call, so they are queued in order before control returns to the main looper, and I expect no frame to be drawn between them. I keep commitAllowingStateLoss for both, so the tolerance for saved state does not change.

With the mixed example from above, the new lines reuse the two restored fragments, add only an AuditPaymentRecordFragment, and end with three fragments, of which only the full-payment page is visible. Selecting rb_payment_record afterwards shows the restored payment record fragment, hides the other two and sets the title "我的缴费". Under the present lines the same selection shows the new copy, while the restored one stays in the container untouched.

The order of operations inside a switch changes slightly. The present branches hide two fragments and then show the third, whereas showPage follows the fixed order of the pairs, so a show can come before a hide. Each fragment gets exactly one of the two operations, so the final visibility is the same. The `lateinit` fields bring one new obligation: reading them before onInit has run would throw. The only readers are showPage and its callers, and onInit fills the fields before it calls showPage or installs the listener. I put that rule in the comment above the fields, and I correct the header comment, which still describes the all-or-nothing creation.

A test should pin three things. A fresh start must give exactly one fragment per tag with only the full-payment page visible. A restore with one tag absent must again give one fragment per tag, with the two restored instances being the same objects the fragment manager brought back. Selecting each button in turn must leave one visible fragment and the right title. There are already tests that open this activity and hand it to their helpers, and they should keep working, since startActivity is untouched and the first launch ends in the same state.

@@ -1,7 +1,7 @@
 /*
  * Hosts a fee screen that stacks three fragments in one container and switches between them with a
  * radio group. onInit looks up the fragments by tag, so ones the fragment manager restores after
- * recreation are reused, and adds fresh ones only when any lookup fails. Each radio selection then
+ * recreation are reused, and adds a fresh one only for a tag whose lookup fails. Each selection then
  * runs a transaction that hides the other two fragments, shows the chosen one and sets the toolbar
  * title. Other screens open it through the static startActivity helper.
  */
@@ -18,12 +18,12 @@
 class FinancePayFeeMainActivity : BaseBindingActivity<ActivityFinancePayFeeMainBinding, FinancePayFeeMainViewModel>() {
 
     /**
-     * These references point at the fragments held by the fragment manager, and the switch
-     * handlers need all three to be non-null because they unwrap the others with !!.
+     * onInit fills all three, each with the fragment restored under its tag or with a new one, so
+     * they must not be read before that.
      */
-    private var fullPaymentFragment: FullPaymentFragment? = null
-    private var paymentRecordFragment: PaymentRecordFragment? = null
-    private var auditPaymentRecordFragment: AuditPaymentRecordFragment? = null
+    private lateinit var fullPaymentFragment: FullPaymentFragment
+    private lateinit var paymentRecordFragment: PaymentRecordFragment
+    private lateinit var auditPaymentRecordFragment: AuditPaymentRecordFragment
 
     override fun getLayoutId(): Int {
         return R.layout.activity_finance_pay_fee_main
@@ -36,25 +36,20 @@
         // After a configuration change or process restore, the fragment manager re-attaches
         // fragments under these tags, so looking them up first avoids stacking a second copy of
         // each.
+        // Only a page that was not restored is created and added; restored ones stay in place.
+        val transaction = supportFragmentManager.beginTransaction()
         fullPaymentFragment = supportFragmentManager.findFragmentByTag("fullPayment") as? FullPaymentFragment
+            ?: FullPaymentFragment().also { transaction.add(R.id.fl_wrapper, it, "fullPayment") }
         paymentRecordFragment = supportFragmentManager.findFragmentByTag("paymentRecord") as? PaymentRecordFragment
+            ?: PaymentRecordFragment().also { transaction.add(R.id.fl_wrapper, it, "paymentRecord") }
         auditPaymentRecordFragment = supportFragmentManager.findFragmentByTag("auditPaymentRecord") as? AuditPaymentRecordFragment
-        // If even one tag is missing, all three fragments are created and added, and the
-        // full-payment page is the visible one.
-        if (fullPaymentFragment == null || paymentRecordFragment == null || auditPaymentRecordFragment == null) {
-            fullPaymentFragment = FullPaymentFragment()
-            paymentRecordFragment = PaymentRecordFragment()
-            auditPaymentRecordFragment = AuditPaymentRecordFragment()
+            ?: AuditPaymentRecordFragment().also { transaction.add(R.id.fl_wrapper, it, "auditPaymentRecord") }
+        // If even one page had to be added, the full-payment page is the visible one.
+        if (!transaction.isEmpty) {
             // commitAllowingStateLoss lets the transaction run even after state has been saved,
             // accepting that the change may be lost on restore.
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fl_wrapper, fullPaymentFragment!!, "fullPayment")
-                .add(R.id.fl_wrapper, paymentRecordFragment!!, "paymentRecord")
-                .add(R.id.fl_wrapper, auditPaymentRecordFragment!!, "auditPaymentRecord")
-                .hide(paymentRecordFragment!!)
-                .hide(auditPaymentRecordFragment!!)
-                .show(fullPaymentFragment!!)
-                .commitAllowingStateLoss()
+            transaction.commitAllowingStateLoss()
+            showPage(R.id.rb_full_payment)
         }
         // The listener is set only after the fragments exist, because its handlers dereference
         // them.
@@ -71,41 +66,41 @@
         binding.rgWrapper.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.rb_full_payment -> {
-                    fullPaymentFragment?.let {
-                        supportFragmentManager.beginTransaction()
-                            .hide(paymentRecordFragment!!)
-                            .hide(auditPaymentRecordFragment!!)
-                            .show(it)
-                            .commitAllowingStateLoss()
-                        binding.toolbar.setTitle("财务缴费")
-                    }
-
+                    showPage(checkedId)
+                    binding.toolbar.setTitle("财务缴费")
                 }
                 R.id.rb_payment_record -> {
-                    paymentRecordFragment?.let {
-                        supportFragmentManager.beginTransaction()
-                            .hide(fullPaymentFragment!!)
-                            .hide(auditPaymentRecordFragment!!)
-                            .show(it)
-                            .commitAllowingStateLoss()
-                        binding.toolbar.setTitle("我的缴费")
-                    }
-
+                    showPage(checkedId)
+                    binding.toolbar.setTitle("我的缴费")
                 }
                 // Shows the audit fragment and hides the other two.
                 R.id.rb_my_payment_audite -> {
-                    paymentRecordFragment?.let {
-                        supportFragmentManager.beginTransaction()
-                            .hide(fullPaymentFragment!!)
-                            .hide(paymentRecordFragment!!)
-                            .show(auditPaymentRecordFragment!!)
-                            .commitAllowingStateLoss()
-                        binding.toolbar.setTitle("我的审核")
-                    }
-
+                    showPage(checkedId)
+                    binding.toolbar.setTitle("我的审核")
                 }
             }
         }
+    }
+
+    /**
+     * Shows the fragment that belongs to the radio button [buttonId] and hides the other two, all
+     * in one transaction.
+     */
+    private fun showPage(buttonId: Int) {
+        val pages = listOf(
+            R.id.rb_full_payment to fullPaymentFragment,
+            R.id.rb_payment_record to paymentRecordFragment,
+            R.id.rb_my_payment_audite to auditPaymentRecordFragment
+        )
+        val transaction = supportFragmentManager.beginTransaction()
+        for ((pageButtonId, fragment) in pages) {
+            if (pageButtonId == buttonId) {
+                transaction.show(fragment)
+            } else {
+                transaction.hide(fragment)
+            }
+        }
+        transaction.commitAllowingStateLoss()
     }
 
     companion object {
